When the device is offline or the native ad request fails, the ad manager does nothing to the ad layout. If the screen declares that layout as visible, the user sees an empty, space-consuming ad slot, for example on the exit screen.

I'd like callers to be able to ask for the slot to collapse whenever no ad can be shown, both when there is no network and when the request fails. Existing calls should behave exactly as they do now, and a failure from an outdated request must not hide a newer ad.

Today `loadAd` checks the active network first. With no connection it requests nothing and touches nothing. With a connection it builds a `NativeAd`, stores it in `nativeAd` and loads it with an anonymous listener. Only `onAdLoaded` changes the layout: it sets `nativeAdLayout` to `View.VISIBLE` and inflates the unit into it. `onError` only logs the message. The comments say this openly: the layout "keeps whatever visibility it already had" offline, and after an error "the layout's visibility is left as it was".

So the slot ends up in whatever state the surrounding screen gave it. A screen that declares the `NativeAdLayout` visible, so the ad appears without a flicker once loaded, is left with an empty box in both failure paths. Nothing the caller gets back tells it that no ad arrived. The caller therefore cannot fix this itself without duplicating the connectivity check and hooking the SDK callbacks. The manager is the natural place to decide.

I want an opt-in switch rather than a change of default. MainActivity creates a manager and calls `loadAd(MainActivity.this, nativeAdLayout)` with two arguments. That call must keep compiling and keep today's behaviour.

I'll add a three-argument `loadAd` that takes a `final boolean hideWhenUnavailable`. The existing two-argument method will delegate to it with `false`. I considered two alternatives. A mutable field on the manager would work, but the listener is created per request, and a per-call flag captured by that listener keeps each request's behaviour fixed. A listener interface for the caller would be more general, but it is a larger surface than the need in front of me, which is only "collapse the slot".

There are two failure paths. The offline path is the `if` around the whole request, so it gets an `else if (hideWhenUnavailable)` that sets the layout to `View.GONE`. The other path is `onError`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. That is different from the call-to-action button, which deliberately uses `INVISIBLE` to keep its room inside the unit.

The subtle case is a stale error. `onAdLoaded` already ignores callbacks whose `ad` is not the currently stored `nativeAd`. Without the same check, an error from a request that a later `loadAd` replaced could collapse a layout now showing the newer ad. So `onError` hides the layout only when the flag is set and `ad == NativeAdManager.this.nativeAd`. The log line stays unconditional and unchanged.

There is a known limit. An offline `loadAd` does not replace `nativeAd`, so a late error from the previous request still counts as current. That is acceptable, since no newer ad exists in that case.

Recovery needs no extra code, because `onAdLoaded` already sets `View.VISIBLE` before inflating. A slot hidden by a failed attempt reappears when a later request succeeds. The two comments that describe the old "left as it was" behaviour become half-true, so I'll rewrite them to state the flag's effect.

Two worked examples. Offline, `getActiveNetworkInfo()` returns null. Under the present lines a layout declared visible stays `VISIBLE` and empty. Under the new lines it stays `VISIBLE` with the two-argument call and becomes `GONE` with `hideWhenUnavailable` set to true. Online with a failing request, `onError` fires for the stored ad. Today only the error message is logged. With the flag set, the layout also goes `GONE`; with the flag false it is untouched as before.

Tests should cover four things:
- The two-argument call never changes visibility on either failure path.
- The flagged call yields `GONE` offline and after an error for the current ad.
- An error for a replaced ad leaves visibility alone.
- A success after a flagged failure brings the layout back to `VISIBLE`.

@@ -45,13 +45,22 @@
     public MediaView mediaView;
     public NativeAd nativeAd;
 
-    // Loads a native ad only while a network connection is available.
+    // Loads a native ad only while a network connection is available, leaving the layout's
+    // visibility alone when no ad can be shown.
     public void loadAd(AppCompatActivity activity, final NativeAdLayout nativeAdLayout) {
+        loadAd(activity, nativeAdLayout, false);
+    }
+
+    // Loads a native ad only while a network connection is available. When hideWhenUnavailable
+    // is true, the layout is set to GONE if there is no connection or the requested ad fails to
+    // load, so an empty ad slot does not take up space on screen. A later successful load makes
+    // the layout visible again.
+    public void loadAd(AppCompatActivity activity, final NativeAdLayout nativeAdLayout, final boolean hideWhenUnavailable) {
         this.context = activity;
         // The active network info is null when there is no network.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no connection nothing is requested, so the layout keeps whatever visibility it
-        // already had.
+        // With no connection nothing is requested; the layout is hidden when hideWhenUnavailable
+        // is set and otherwise keeps whatever visibility it already had.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             NativeAd newAd = new NativeAd(this.context, this.context.getResources().getString(R.string.NATIVE_FB_AD));
             // Stored before loading so that onAdLoaded can tell whether a callback belongs to the
@@ -71,10 +80,15 @@
                 public void onMediaDownloaded(Ad ad) {
                 }
 
-                // Errors are only logged here; the layout's visibility is left as it was.
+                // Errors are always logged. The layout is hidden only when hideWhenUnavailable is
+                // set and the error belongs to the ad currently stored, so a failure of a request
+                // replaced by a later loadAd call cannot hide a newer ad.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("error", adError.getErrorMessage() + "::");
+                    if (hideWhenUnavailable && ad == NativeAdManager.this.nativeAd) {
+                        nativeAdLayout.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -133,6 +147,8 @@
                     }
                 }
             }).build());
+        } else if (hideWhenUnavailable) {
+            nativeAdLayout.setVisibility(View.GONE);
         }
     }
 }
